Every store field in the decoded record is typed Object. Whoever reads one has to repeat the same `instanceof` test and cast. Whole-number ids arrive as Double, so printing `store_id` 12 naively gives "12.0" rather than "12". The daily entries have the same problem with their own `store_name`.

I want one shared way to read these raw values either as plain text or as whole numbers, used the same way at both levels of the record. The decoded data and the public fields must stay exactly as they are today.

Right now DataBean is a bag of Object fields, and the only guidance is its comment. That comment says Gson's default number policy turns a numeric id of 12 into Double 12.0 while text stays String, so callers should test with instanceof before casting. HousingSituationBean has one more such field, storeName, sitting next to typed Integer counts. Nothing in the class turns these raw values into something usable, so each reader carries its own copy of the same type test and cast.

Those copies also drift. The obvious shortcut, String.valueOf(storeId), gives "12.0" for a numeric id of 12, which is almost never what is wanted. The correct handling for a whole Double is easy to forget in one of the copies.

My plan is to put that conversion inside DataBean itself as two public static readers, asText and asLong, sharing one private check for whole numbers. On top of them I add a storeNameText accessor in both DataBean and HousingSituationBean, so the store name reads the same at either level. HousingSituationBean is a static class nested in DataBean, so it can call asText without qualifying it. Gson serialises and deserialises fields only, so new methods change nothing about what a response decodes into.

I am not retyping the fields to Long or String, although the comment about Double 12.0 might suggest it. The fields are public and other code probably reads them as Object today. Some of them, such as ids or achievement, may well carry arrays or objects that a narrower type would reject during decoding. A custom number policy or type adapter would have to be set wherever the Gson instance is built, outside this class, and would affect every bean decoded with it. Keeping the raw values and adding readers beside them leaves every current result untouched.

The whole-number check treats Long and Integer directly through longValue. Any other Number goes through doubleValue and counts as whole only if it equals Math.rint of itself and its magnitude stays below 9.007199254740992E15, the range where a double holds integers exactly. NaN fails the equality, and infinities fail the bound, so both give null rather than a saturated long.

The readers work as follows:
- asText returns null for null. It drops the ".0" from whole numbers and passes everything else through String.valueOf, so a fractional 3.5 still reads "3.5" and a Boolean reads "true".
- asLong accepts a Number, or a String that Long.valueOf can parse after trimming. It returns null for anything fractional, non-numeric or absent.
- Text like "12.0" therefore gives null from asLong, while Double 12.0 gives 12. I accept that, because parsing decimal text as an id would be guessing.

Two examples:
- For a record whose store_id is the JSON number 12, the field holds Double 12.0. Today String.valueOf yields "12.0". With the new readers, asText yields "12" and asLong yields 12.
- For a store_name of "North Hall", the field holds String "North Hall". storeNameText returns it unchanged, and asLong returns null instead of throwing a ClassCastException the way a blind cast to Number would.

The class header comment and the DataBean comment both need updating so they point readers at the shared conversion instead of telling them to write their own casts. The occupancy and day comments stay true, since those fields are untouched. A test should decode a small JSON record and check the following:
- a numeric store_id comes out of asText as "12" and out of asLong as 12;
- a string id such as " 7 " gives 7;
- 12.5 gives null from asLong and "12.5" from asText;
- a missing key gives null from both;
- a daily entry's storeNameText matches what the record-level one returns for the same name.

@@ -2,7 +2,8 @@
  * Holds a decoded response whose data block is one store record carrying a list of daily figures
  * under housingSituation. Every store field is Object, so Gson keeps each raw JSON value, while
  * the daily entries have typed counts. HousingSianaBean has the same nested shape, but there data
- * is a list of stores with typed fields instead of one untyped record.
+ * is a list of stores with typed fields instead of one untyped record. The raw values are read
+ * as text or whole numbers through DataBean.asText and DataBean.asLong, which both levels share.
  */
 package com.velbera.qngj_commercial.bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * All fields are Object. Under Gson's default number policy, a numeric id of 12 is stored as
-     * Double 12.0, while text stays String, so test with instanceof before casting.
+     * Double 12.0, while text stays String. Rather than testing with instanceof and casting at each
+     * use, read them through asText and asLong, which turn Double 12.0 into "12" and 12 alike.
      */
     public static class DataBean {
 
@@ -65,6 +67,10 @@
         public Object contactInformation;
         @SerializedName("remark")
         public Object remark;
+
+        public String storeNameText() {
+            return asText(storeName);
+        }
         /**
          * Null when the key is absent; otherwise one HousingSituationBean per array element, in
          * the order sent.
@@ -95,6 +101,50 @@
             public String day;
             @SerializedName("store_name")
             public Object storeName;
+
+            public String storeNameText() {
+                return asText(storeName);
+            }
+        }
+
+        /** Null stays null, a whole number loses its ".0", anything else goes through String.valueOf. */
+        public static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Long whole = wholeNumber((Number) value);
+                if (whole != null) {
+                    return whole.toString();
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /** A whole number from a Number or numeric text; null when absent, fractional or not a number. */
+        public static Long asLong(Object value) {
+            if (value instanceof Number) {
+                return wholeNumber((Number) value);
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Long wholeNumber(Number number) {
+            if (number instanceof Long || number instanceof Integer) {
+                return number.longValue();
+            }
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 9.007199254740992E15) {
+                return (long) d;
+            }
+            return null;
         }
     }
 }
